Every row in the cloud document list prints its creation time in full, with year, month, day, hour, minute and second. On a narrow screen that is a lot of text, and for a file backed up today or earlier this year most of it tells the user nothing new. A screen should be able to ask for shorter times: only hour and minute for today, month and day with hour and minute for the rest of this year, and the plain date for any other year. Screens that do not ask must keep the full form.

The row binding builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, then writes the result into the date view. There is no branch around it, so a document backed up five minutes ago and one backed up three years ago get the same nineteen characters. The only way for a screen to show something shorter today is to change the format for everyone who uses the adapter. What is missing is a choice, and the natural owner of that choice is the adapter, because it is the one that turns createDate into text.

I want the choice to be opt-in. CloudDocActivity creates the adapter with just a context, and that must go on giving the full timestamp. A boolean field that starts false, plus a setter named setShortDate, does this without touching the constructor. The short form also drops information: seconds always, and the time of day for records from another year. Someone comparing two backups made within the same minute needs the long form, so silently switching every screen would be a loss for some users.

I considered taking a pattern string from the caller instead of a flag. That looks more flexible, but one fixed pattern cannot express what is wanted here, since the right amount of detail depends on how old each record is. Each screen would have to work that out, and would also have to know that the adapter formats with Locale.CHINA. I also considered relative wording such as minutes ago. That needs translated text and goes stale while the list is open, whereas a clock time stays correct for as long as the day lasts.

So the rule is three patterns picked per record. If the creation year differs from the current year, the row gets yyyy-MM-dd. If the year matches but the day of the year does not, it gets MM-dd HH:mm. If both match, it gets HH:mm. The year has to be compared first, because the day of the year alone would treat the same position in two different years as today.

Take a createDate of 1500000000000 on a device set to UTC+8. The present lines print 2017-07-14 10:40:00 whenever the list is opened. With the flag off, the new lines print exactly the same, because the full pattern is the same string, only held in a constant. With the flag on, the row reads 10:40 if the list is opened later on that same day, 07-14 10:40 if it is opened in December 2017, and 2017-07-14 if it is opened in 2018.

The turn of the year is the case worth thinking through. A createDate of 1514735999000 is 2017-12-31 23:59:59 in UTC+8. Opened a few minutes later, after midnight, the short form gives 2017-12-31 with no time, even though the backup is very recent. I accept that: the year is what distinguishes the record at that point, and the rule stays easy to state. A record dated in the future, say from a device whose clock was wrong, needs no special handling. Later today shows as a time, later this year shows month and day, and a later year shows the plain date.

The comparison has to agree with what gets printed. Both calendars come from Calendar.getInstance with Locale.CHINA, which uses the device's default time zone, and SimpleDateFormat falls back to the same zone. A record therefore cannot be judged as today in one zone and printed in another. The current moment is read once per row and handed in as a Date, so the year check and the day check cannot straddle midnight and disagree with each other.

The setter only stores the flag. A screen that sets it right after creating the adapter needs nothing more. One that flips it while rows are already visible has to refresh the list itself, and the comment on the setter says so. Rows already drawn also keep their text across midnight until they are bound again, which seems acceptable for a list like this. The description at the top of the file mentions the creation time, so it should now say that the full form is what appears unless short dates are turned on.

Selection is not involved. CloudDocActivity compares its selected count with getCount, and getCount still returns the size of the list, since the option alters only the text of one view and neither filters nor reorders records.

For tests, the part to pin down is the choice of pattern, so I make it a static, package-level method that takes both the creation date and the current date. A test can then pass fixed moments without depending on the clock. It should cover the same day, the day before within one year, the last second of December against the first minutes of January, and the same day of the year in two different years. A separate check should confirm that an adapter on which setShortDate is never called still prints the nineteen-character form.

@@ -1,7 +1,8 @@
 /*
  * Binds backed-up document records to list rows. Each row shows an icon chosen from the cloud
  * file's type, the local file name and the creation time. A selection checkbox appears only in
- * selection mode, and a cloud tag appears for records marked as recovered.
+ * selection mode, and a cloud tag appears for records marked as recovered. The creation time is
+ * written in full unless the screen turns on short dates.
  */
 package com.talnovex.CleanSpirit.module.cloud.adapter;
 
@@ -21,10 +22,19 @@
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CloudDocAdapter extends BaseListAdapter<BackupFileRet.DataBean> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Patterns used only when short dates are turned on.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    private boolean mIsShortDate = false;
 
     public CloudDocAdapter(Context context) {
         super(context);
@@ -33,6 +43,15 @@
     @Override
     public int getCount() {
         return getList().size();
+    }
+
+    /**
+     * Chooses between the full creation time (the default) and a short one that leaves out the
+     * parts shared with the current date. Rows already on screen keep their text until the list
+     * is refreshed.
+     */
+    public void setShortDate(boolean shortDate) {
+        mIsShortDate = shortDate;
     }
 
     @Override
@@ -66,10 +85,8 @@
         textView.setText(name);
 
         TextView date = ViewHolder.get(convertView, R.id.date);
-        // createDate is read as epoch milliseconds and formatted to the second.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        date.setText(simpleDateformat.format(new Date(fileInfo.getCreateDate())));
+        // createDate is read as epoch milliseconds.
+        date.setText(formatCreateDate(new Date(fileInfo.getCreateDate())));
 
         CheckBox checkBox = ViewHolder.get(convertView, R.id.checkbox);
         // Outside selection mode the checkbox is hidden, and its checked state is left unchanged.
@@ -94,4 +111,28 @@
 
         return convertView;
     }
+
+    private String formatCreateDate(Date createDate) {
+        String pattern = mIsShortDate ? getShortPattern(createDate, new Date()) : PATTERN_FULL;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createDate);
+    }
+
+    /**
+     * Picks the short pattern for a record, judged in the device's time zone.
+     */
+    static String getShortPattern(Date createDate, Date currentDate) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(currentDate);
+
+        // The year goes first: the day of the year alone would also match in other years.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
